The pre-apply plan detail carries every amount, year count and type code as raw text. Anything that needs a real number, such as "is there a maximum prize at all" or "what is the total over all years", has to parse those strings wherever it is used. When the server leaves the total empty, nothing can work it out from the yearly amount and the number of years. Picking the preferences of one kind also means looping and comparing strings by hand.

This class should offer parsed numeric views of the amounts and years, including a total that falls back to yearly amount × years. It should also offer a way to pick preferences by type. Blank or malformed values must not throw. The existing getters must return exactly what they return today.

Today the class is a plain holder. Each of profilePhoto, nickName, contractName, the three type codes, prizeAccount, prizeYearAccount, num, allAccount, imburseScale and tagPrefer has a getter and a setter that store or return the field untouched. The header comment says this outright: amounts, years and type codes arrive as Strings, so any sum, comparison or switch needs parsing or equals outside the class. The allAccount comment goes further. With prizeYearAccount "5000" and num "3", allAccount holds whatever was given, and the class never works out 15000.

That is the gap. The presenter that fills the funding form already does its own numeric work. It calls NumberUtils.parseDouble on getPrizeAccount and compares the result with 0 to decide whether a maximum prize exists. It passes getAllAccount straight into the form's total. If the server sends an empty allAccount, the form simply shows nothing, even though the yearly amount and the year count needed to compute it are right there on the same object. Every new screen that shows this record would have to repeat the parsing and the missing-total logic, and would probably get the edge cases slightly different each time.

I want the parsing to live with the data it describes. The raw getters stay exactly as they are, because the presenter and possibly other code depend on them returning the server strings verbatim. Alongside them I add numeric views. getPrizeAccountValue, getPrizeYearAccountValue and getAllAccountValue return a BigDecimal. getNumValue returns an Integer. Each returns null when the text is null, blank or not a number. I choose BigDecimal over double on purpose. These are money amounts, and multiplying a yearly amount by a year count should not pick up binary rounding noise. "5000.50" × 3 should come out as 15001.50, not something close to it.

On top of those I add getTotalAmount. It returns the parsed allAccount when that parses, because the server's own figure is the authority whenever it sends one. Only when allAccount is blank or unparsable does it fall back to prizeYearAccount times num. If either of those is missing too, it returns null rather than guessing. So with allAccount "12000", prizeYearAccount "5000" and num "3", the total is 12000. The stored value wins even though it disagrees with the product, and this class does not second-guess the server. With allAccount null or "" and the same other two values, the total is 15000. With allAccount "" and num "abc", the result is null.

The code itself suggests an alternative: make getAllAccount compute the fallback and return it as a String. I reject that. The presenter passes getAllAccount straight to the form, and the task is explicit that existing getters keep their results. Changing the getter would silently change what that screen shows, and would blur the "stored as set" contract that the field comment documents. A separate method keeps the old behaviour intact and makes the derived value opt-in.

For the prize check I add hasPrizeAccount, true when prizeAccount parses to a number whose signum is not zero. That matches the intent of the presenter's parseDouble(...) != 0 test, stated in one place. For "0", "0.00" or "" it is false. For "2000" it is true. A negative value counts as a prize by this rule, which mirrors the existing != 0 comparison rather than inventing a new policy.

The shared parsing goes into two private static helpers, parseAmount and parseInteger. Both trim the text, return null for null or empty input, and catch NumberFormatException and return null. Swallowing the exception is deliberate. This record comes from a remote API, and a malformed amount should show as "unknown", not crash a screen while it binds a form. I do not strip thousands separators or currency signs. Nothing in the class suggests the server sends them, and quietly accepting "5,000" as 5000 is a policy decision I would rather not make here. parseInteger uses Integer.valueOf, so "3.5" years yields null rather than a truncated 3.

Then the tag preferences. TagPrefer's type is a text code documented as "2" to "5", and its comment warns that "02" and "2" differ and that equals, not ==, is the right comparison. I add TagPrefer.isType(String), which does the null-safe equals with exactly the same text semantics, and TagPrefer.getTypeCode, which parses the code through parseInteger for callers that want to switch on a number. Under getTypeCode, "02" and "2" both give 2, while isType("2") is still false for "02". I update the type comment to say both things, so the text-versus-number distinction stays explicit rather than hidden. TagPrefer is a static nested class, so it can call the outer private static helper directly.

On the outer class I add getTagPrefersOfType(String). It returns a new ArrayList holding the preferences whose type equals the given code, in their original order. It skips null elements and returns an empty list when tagPrefer is null. The raw getTagPrefer still returns the stored list as is, null until set, so its comment remains true. The new method never hands back the stored list itself, so a caller filtering for type "3" cannot accidentally mutate the record's list. This needs java.util.ArrayList in the imports, and BigDecimal needs java.math.BigDecimal. Those are the only new imports, both from the standard library.

Several comments become inaccurate and need mending. The file header says every accessor returns its field with no checks and that any sum needs parsing outside this class. That is no longer the whole story, so I rewrite it to distinguish the plain accessors from the parsed views. The allAccount comment says the class never works out 15000. That stays true of getAllAccount but not of the class, so I reword it to name where the fallback lives and give the same 5000 × 3 example. The prizeAccount/prizeYearAccount comment ("neither is derived from the other") is still true and stays. So does the applyType comment.

Edge cases I keep in mind: whitespace around numbers ("  5000 " parses to 5000 after trim); a num of "0" (the fallback total becomes 0, which is arithmetically honest); an allAccount of "0" (it parses, so the total is 0 and there is no fallback — the server said zero). Also an empty tagPrefer list or a filter argument of null, both of which produce an empty result list because isType rejects a null code. None of the new methods mutate state, and none of the setters change.

A test should pin down several things. getTotalAmount prefers a parsable allAccount over the product, and falls back to prizeYearAccount × num when allAccount is null, "" or garbage. It returns null when either factor is missing. "5000.50" × "3" compares equal to 15001.50. hasPrizeAccount is false for null, "", "0" and "0.00" and true for "2000". getNumValue rejects "3.5". getTagPrefersOfType keeps order, skips null entries, returns an empty list for a null tagPrefer, and treats "02" as a different type from "2", while getTypeCode maps both to 2. Finally, the raw getters must still return the exact strings that were set.

@@ -1,12 +1,16 @@
 /*
- * Holds the pre-apply detail of a plan as raw fields plus a nested TagPrefer list; every accessor
- * stores or returns its field with no checks. Amounts, years and type codes all arrive as Strings,
- * so any sum, comparison or switch on them needs parsing or equals outside this class.
+ * Holds the pre-apply detail of a plan as raw fields plus a nested TagPrefer list; the plain
+ * accessors store or return their field with no checks. Amounts, years and type codes all arrive
+ * as Strings, so the class also offers parsed numeric views of them (null when blank or not a
+ * number), a total that can fall back to yearly amount times years, and filtering of preferences
+ * by type code.
  */
 package com.jalvorix.wireless.stanley.module.shenqing.entity;
 
 import com.jalvorix.wireless.stanley.module.mine.entity.ImburseScaleMo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,9 @@
     private String prizeYearAccount;
     private String num;
     /**
-     * Stored as set, not computed: with prizeYearAccount "5000" and num "3", allAccount holds
-     * whatever was given, and this class never works out 15000.
+     * Stored as set, not computed: getAllAccount returns whatever was given. getTotalAmount falls
+     * back to prizeYearAccount times num only when this field is blank or not a number, so with
+     * prizeYearAccount "5000", num "3" and no allAccount it gives 15000.
      */
     private String allAccount;
     /**
@@ -100,6 +105,21 @@
         this.prizeAccount = prizeAccount;
     }
 
+    /**
+     * prizeAccount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getPrizeAccountValue() {
+        return parseAmount(prizeAccount);
+    }
+
+    /**
+     * True when prizeAccount holds a number other than zero.
+     */
+    public boolean hasPrizeAccount() {
+        BigDecimal value = getPrizeAccountValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getPrizeYearAccount() {
         return prizeYearAccount;
     }
@@ -108,6 +128,13 @@
         this.prizeYearAccount = prizeYearAccount;
     }
 
+    /**
+     * prizeYearAccount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getPrizeYearAccountValue() {
+        return parseAmount(prizeYearAccount);
+    }
+
     public String getNum() {
         return num;
     }
@@ -116,6 +143,13 @@
         this.num = num;
     }
 
+    /**
+     * num as a whole number of years, or null when it is blank or not a whole number.
+     */
+    public Integer getNumValue() {
+        return parseInteger(num);
+    }
+
     public String getAllAccount() {
         return allAccount;
     }
@@ -124,6 +158,30 @@
         this.allAccount = allAccount;
     }
 
+    /**
+     * allAccount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getAllAccountValue() {
+        return parseAmount(allAccount);
+    }
+
+    /**
+     * The total amount: allAccount when it is a number, otherwise prizeYearAccount times num,
+     * or null when either of those is missing as well.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = getAllAccountValue();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal yearly = getPrizeYearAccountValue();
+        Integer years = getNumValue();
+        if (yearly == null || years == null) {
+            return null;
+        }
+        return yearly.multiply(BigDecimal.valueOf(years.longValue()));
+    }
+
     public ImburseScaleMo getImburseScale() {
         return imburseScale;
     }
@@ -141,6 +199,53 @@
     }
 
     /**
+     * The preferences whose type equals the given code, in their stored order. Returns a new list,
+     * empty when there are no preferences or none match.
+     */
+    public List<TagPrefer> getTagPrefersOfType(String type) {
+        List<TagPrefer> result = new ArrayList<>();
+        if (tagPrefer == null) {
+            return result;
+        }
+        for (TagPrefer prefer : tagPrefer) {
+            if (prefer != null && prefer.isType(type)) {
+                result.add(prefer);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A plan preference; type tells the kind ("2" to "5").
      */
     public static class TagPrefer {
@@ -150,7 +255,8 @@
          */
         private String preferName;
         /**
-         * Compared as text, so "02" and "2" are different values; use equals, not ==.
+         * Compared as text, so "02" and "2" are different values; use equals or isType, not ==.
+         * getTypeCode parses it as a number, under which "02" and "2" both give 2.
          */
         private String type;
 
@@ -169,5 +275,19 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when type equals the given code as text; false for a null code.
+         */
+        public boolean isType(String code) {
+            return code != null && code.equals(type);
+        }
+
+        /**
+         * type as a number, or null when it is blank or not a whole number.
+         */
+        public Integer getTypeCode() {
+            return parseInteger(type);
+        }
     }
 }
